The sex dialog always offers three choices: man, woman and a third "none" option that is stored as 0. Some screens need the user to commit to man or woman, but callers have no way to ask for that. Today a user with a stored 0 can simply tap submit and get "修改成功" without choosing anything. Callers should be able to open the dialog with the third option left out. In that mode the user must pick man or woman before the dialog saves or closes on submit. The existing way of opening the dialog should behave exactly as it does now.

The dialog inflates its layout and looks up three radio buttons in the overridden setContentView. It preselects one of them from the stored UserInfo in initRadioChecked. On submit it maps man to 1, woman to 2 and any other state to 0. If the code is unchanged it closes the dialog, toasts "修改成功" and calls the callback. A changed code goes to ServerUtil.updateUserInfoCheck with a SexUpdateCallback. The none button is always there, and any stored value other than 1 or 2 checks it, so 0 is always a legal answer.

That is the gap. A screen that needs a definite man or woman has no way to say so. With the current lines, a user whose stored sex is 0 opens the dialog and sees none already checked. Submit computes newSex as 0, isTheSameSex is true, and the dialog closes with the success toast. The caller's onComplete runs even though the user picked nothing. The settings screen calls showSexDialog(activity, () -> refreshUserInfo()) and must keep getting exactly that behaviour. So the new option has to be opt-in.

I add a second static entry point that takes a boolean allowNone between the context and the callback. The existing two-argument showSexDialog becomes a one-line delegate that passes true. The settings screen's lambda still matches DialogCallBack and still gets the same dialog. I considered putting the flag on DialogCallBack or on a builder. Neither fits: DialogCallBack is a functional interface that callers implement with lambdas, and this class has no builder style. A plain extra parameter is the smallest thing that matches how the class is used. The null-context guard and the returned Dialog stay with the full method, so the delegate inherits both.

Inside EditDialog the flag becomes a package-private field, allowNone, which defaults to true. I pair it with a setAllowNone method that stores the value and updates the none button. When the flag is false, the button's visibility goes to View.GONE and it is unchecked, so a checked state from the layout cannot linger on a hidden control. When the flag is true it goes back to View.VISIBLE. View is already imported for the inflated layout, so no new import is needed. The setter checks noneRadio for null, because the field is only filled in setContentView.

To keep the order safe either way, setContentView also calls setAllowNone(allowNone) right after the three radio buttons are found. A dialog configured before its content view still ends up with the right visibility. showSexDialog calls setAllowNone right after assigning the callback. That is after setContentView and before initRadioChecked, so the preselection already sees the final flag.

initRadioChecked keeps its first two branches: 1 checks man and 2 checks woman. The fallback branch splits. With allowNone true it checks the none button as before. With allowNone false it unchecks all three buttons, so the dialog opens with nothing selected and the user has to choose. I clear man and woman explicitly because I do not know whether the layout marks one of them checked by default. The buttons probably sit in a RadioGroup, and calling setChecked(false) programmatically is fine there. I update the comment above the branch so it no longer claims unknown values always show as none.

submit gets one early exit before the mapping. If allowNone is false and neither manRadio nor womanRadio is checked, it shows a long toast "请选择性别" through the same ToastUtils.showLongToast call the class already uses, then returns. The dialog stays open, the stored UserInfo is not touched, and the callback does not run. The guard sits before UserInfoHelper.getUserInfo() and setSex, so a rejected submit never changes the in-memory user info. The comment about nothing checked mapping to 0 becomes conditional, because that is now only true when the none option is allowed.

Here are two examples on the new opt-out path. Stored sex is 0 and the dialog is opened with allowNone false. The none button is hidden and nothing is checked. Tapping submit right away gives the toast "请选择性别", and the dialog remains. Under the present lines the same user would see none checked, and submit would close the dialog with "修改成功". If that user now picks man, newSex is 1 and isTheSameSex is false. The request goes to ServerUtil.updateUserInfoCheck exactly as it does today.

Second example: stored sex is 2 and allowNone is false. Woman is preselected. Submitting unchanged gives newSex 2 and isTheSameSex true, so the dialog dismisses, toasts "修改成功" and calls onComplete. That is the same as the three-button dialog, so users who already have a definite value notice nothing except the missing third option.

One edge case is a stored value outside 0, 1 and 2. The else branch already treats it as unknown. With allowNone true it still checks none and would submit 0 if left alone, as today. With allowNone false it opens empty and forces a choice. That seems right, since the caller asked for a definite answer.

Another edge case is calling setAllowNone(true) after having set false. The button comes back visible but stays unchecked. Reopening the dialog or calling initRadioChecked would recheck it for a stored 0. In the flows here the flag is set once, before initRadioChecked, so this does not matter in practice.

Nothing on the server side changes. The codes 1, 2 and 0 mean what they meant, and SexUpdateCallback still receives the same EditDialog. I also update the class header comment to mention the optional two-button mode. A reader of the header would otherwise believe 0 can always be submitted.

A test should pin down three things. First, the two-argument showSexDialog still shows a visible none button, checked for a stored 0, and an unchanged submit still dismisses with the callback. Second, with allowNone false and a stored 0, no button is checked, the none button is GONE, and submit leaves the dialog showing without calling onComplete or touching UserInfo. Third, with allowNone false, choosing man or woman follows the same unchanged or server path as before.

@@ -4,7 +4,8 @@
  * the current UserInfo through initRadioChecked and shows the dialog. submit turns the selection
  * into a code; an unchanged code closes the dialog and reports success without a request, while a
  * changed one goes to ServerUtil.updateUserInfoCheck with SexUpdateCallback, which closes the
- * dialog once the server confirms.
+ * dialog once the server confirms. showSexDialog can also be asked to hide the third button; the
+ * user must then pick man or woman, and a stored code other than 1 or 2 starts with nothing checked.
  */
 package com.brivovel.tiwang.ui.dialog;
 
@@ -31,6 +32,14 @@
 
 
     public static Dialog showSexDialog(Context context, DialogCallBack callBack) {
+        return showSexDialog(context, true, callBack);
+    }
+
+    /**
+     * Shows the dialog; with allowNone false the none button is hidden and only man or woman can
+     * be submitted.
+     */
+    public static Dialog showSexDialog(Context context, boolean allowNone, DialogCallBack callBack) {
         // Without a context nothing is built and null is returned.
         if (context == null) {
             return null;
@@ -44,6 +53,8 @@
         editDialog.setContentView(editDetailView);
 
         editDialog.callback = callBack;
+        // Set before initRadioChecked so the preselection knows whether none may be checked.
+        editDialog.setAllowNone(allowNone);
 
         Window dialogWindow = editDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -77,6 +88,9 @@
 
         DialogCallBack callback;
 
+        // When false the none button is hidden and submitting needs man or woman checked.
+        boolean allowNone = true;
+
         public TextView titleView;
         public Button submitButton;
         public Button cancelButton;
@@ -102,14 +116,33 @@
             manRadio = findViewById(R.id.radio_man);
             womanRadio = findViewById(R.id.radio_woman);
             noneRadio = findViewById(R.id.radio_none);
+            setAllowNone(allowNone);
 
             cancelButton.setOnClickListener(v -> dismiss());
             submitButton.setOnClickListener(v -> submit());
         }
 
+        public void setAllowNone(boolean allowNone) {
+            this.allowNone = allowNone;
+            if (noneRadio != null) {
+                noneRadio.setVisibility(allowNone ? View.VISIBLE : View.GONE);
+                if (!allowNone) {
+                    noneRadio.setChecked(false);
+                }
+            }
+        }
+
 
         private void submit() {
-            // Any state other than man or woman checked, including no button checked, maps to 0.
+            // With the none button hidden, nothing checked cannot be submitted; the dialog stays
+            // open so the user can pick man or woman.
+            if (!allowNone && !manRadio.isChecked() && !womanRadio.isChecked()) {
+                ToastUtils.showLongToast(context, "请选择性别");
+                return;
+            }
+
+            // Any state other than man or woman checked, including no button checked when none is
+            // allowed, maps to 0.
             int newSex = 0;
 
             if (manRadio.isChecked()) {
@@ -140,13 +173,18 @@
 
         public void initRadioChecked() {
             // Any code other than 1 or 2 checks the none button, so unknown values show as none.
+            // With the none button hidden such codes leave every button unchecked instead.
             int sex = UserInfoHelper.getUserInfo().getSex();
             if (sex == 1) {
                 manRadio.setChecked(true);
             } else if (sex == 2) {
                 womanRadio.setChecked(true);
+            } else if (allowNone) {
+                noneRadio.setChecked(true);
             } else {
-                noneRadio.setChecked(true);
+                manRadio.setChecked(false);
+                womanRadio.setChecked(false);
+                noneRadio.setChecked(false);
             }
         }
     }
